The XPath factory accepts function resolvers in two ways, as a plain resolver or as one that works on data objects, but the two do not mix. After a plain resolver is set, asking for the data object resolver fails with a ClassCastException, although that resolver was set legitimately. The answer should be null, meaning no data object resolver is in use. Passing null as the data object resolver should also leave the factory with no function resolver at all; today a non-null one stays behind. Document how the two settings affect each other.

The factory has one slot for function resolvers, the field functionResolver, and two public ways to fill it. setXPathFunctionResolver stores whatever it is given. setDataObjectXPathFunctionResolver first puts the argument inside a LinXMLXPathFunctionResolver and then stores that through the same setter. So the slot can hold either kind of object, and the declared type XPathFunctionResolver says nothing about which one is there.

The reading side ignores this. getDataObjectXPathFunctionResolver casts the result of getXPathFunctionResolver straight to LinXMLXPathFunctionResolver, and only afterwards checks for null. The comment above the cast admits the assumption: any other resolver makes it throw. But a plain resolver is a perfectly legal argument to the general setter, and TLcdXMLXPathFactory passes its callers' resolvers on to exactly that method. A getter that blows up because of an earlier, valid setter call is a bug in the getter, not a misuse by the caller.

Take a factory on which setXPathFunctionResolver(plain) is called, where plain is some ordinary implementation. Under the present lines getXPathFunctionResolver returns plain, and getDataObjectXPathFunctionResolver throws ClassCastException. With an instanceof test in place of the blind cast, the first call still returns plain and the second returns null. When setDataObjectXPathFunctionResolver(custom) has been called instead, the slot holds the wrapper, the test succeeds, and the getter returns getDelegate() just as it does now. An empty slot gives null both before and after, because instanceof is false for null, so the separate null check can go.

I consider returning the plain resolver itself from the data object getter and reject it. The point of the wrapper is that the resolver inside it deals with data objects, while a plain one probably expects whatever the XPath engine hands it. Returning plain would claim something untrue, and a caller who passes that value back to setDataObjectXPathFunctionResolver would get it wrapped, which changes what the factory does. Null is already the getter's answer for an empty slot, so it fits the case where no data object resolver is in use.

The other option is a second field that remembers the data object resolver on its own. That creates state that has to be kept in step: the general setter would have to clear it, and someone who reads the wrapper through getXPathFunctionResolver and hands it back to setXPathFunctionResolver would lose the delegate unless the setter inspected the type anyway. Asking the single slot what it contains has no such problem, and that round trip keeps working as it does today.

Null on the setting side belongs to the same confusion. setDataObjectXPathFunctionResolver(null) currently builds new LinXMLXPathFunctionResolver(null, this) and stores it. Unless that constructor refuses null, which I still have to check, the slot then holds a non-null object with nothing behind it. getXPathFunctionResolver reports a resolver, while the data object getter presumably reports null. LinXMLXPath takes its function resolver from the factory when it is constructed, so an expression that calls a function would probably reach the wrapper and fail there on the missing delegate.

This matters more once the getter answers null more often, because a caller may well read the data object resolver, replace it for a while, and put the old value back. If the old value is null, putting it back should give a factory without a function resolver. With the new branch, setDataObjectXPathFunctionResolver(null) calls setXPathFunctionResolver(null), so getXPathFunctionResolver returns null afterwards instead of an empty wrapper. A non-null argument is wrapped exactly as before. I keep going through the setter rather than assigning the field, so a subclass that overrides it is still called.

That save and restore has a limit worth stating. If a plain resolver was in place, the data object getter returns null, and passing this null back clears the slot instead of bringing the plain resolver back. A caller who has to preserve either kind should save and restore through getXPathFunctionResolver and setXPathFunctionResolver, which carry both. Because there is one slot and the last call wins, I want the Javadoc of all four methods and of the field to say so, and to spell out what null means in each place. The old comment about the ClassCastException becomes false and has to go.

As for other callers, setXPathFunctionResolver and getXPathFunctionResolver keep their bodies, so the forwarding calls in TLcdXMLXPathFactory get the same results. Signatures do not change either. The visible differences are a null where an exception used to be, and an empty slot after a null data object resolver.

A test should pin down four things: a plain resolver gives null from the data object getter and is still returned by the general getter; a data object resolver comes back as the same instance; a null data object resolver leaves both getters at null, also when another resolver was set before; and a wrapper passed back through the general setter still yields its delegate. The first case is the one that fails today with the exception, and the third fails at the general getter.

@@ -19,6 +19,11 @@
    * Used to wrap objects that are not ILinXMLNode before evaluation.
    */
   private TLinXMLSchemaNodeFactoryContext<ILinXMLNode> schemaNodeFactoryContext;
+  /**
+   * The one function resolver of this factory, or null if there is none. It is a
+   * LinXMLXPathFunctionResolver when it was set through setDataObjectXPathFunctionResolver, but it
+   * can be any other implementation when it was set through setXPathFunctionResolver.
+   */
   private XPathFunctionResolver functionResolver;
   private XPathVariableResolver variableResolver;
   private String objectModel;
@@ -102,6 +107,14 @@
     }
   }
 
+  /**
+   * Sets the XPathFunctionResolver as is, without adapting it to data objects.
+   * <p/>
+   * This factory has only one function resolver, so this replaces a resolver that was set with
+   * {@link #setDataObjectXPathFunctionResolver}.
+   *
+   * @param aResolver the resolver, or null to use no function resolver.
+   */
   public void setXPathFunctionResolver(XPathFunctionResolver aResolver) {
     functionResolver = aResolver;
   }
@@ -122,6 +135,10 @@
     return optimize;
   }
 
+  /**
+   * @return the function resolver of this factory, or null if there is none. If it was set with
+   * {@link #setDataObjectXPathFunctionResolver}, this is the wrapper around the given resolver.
+   */
   public XPathFunctionResolver getXPathFunctionResolver() {
     return functionResolver;
   }
@@ -134,22 +151,36 @@
    * Sets the XPathFunctionResolver that is used to calculate functions in an xpath expression using a data object
    * as context.
    *
-   * @param aResolver the resolver.
+   * This factory has only one function resolver, so this replaces a resolver that was set with
+   * {@link #setXPathFunctionResolver}.
+   *
+   * @param aResolver the resolver, or null to use no function resolver.
    */
   public void setDataObjectXPathFunctionResolver(XPathFunctionResolver aResolver) {
-    // Wraps the given resolver, so getXPathFunctionResolver returns the wrapper and not aResolver
-    // itself.
-    setXPathFunctionResolver(new LinXMLXPathFunctionResolver(aResolver, this));
+    if (aResolver == null) {
+      // A wrapper without a delegate would look like a usable resolver, so store none at all.
+      setXPathFunctionResolver(null);
+    } else {
+      // Wraps the given resolver, so getXPathFunctionResolver returns the wrapper and not aResolver
+      // itself.
+      setXPathFunctionResolver(new LinXMLXPathFunctionResolver(aResolver, this));
+    }
   }
 
   /**
-   * @return the XPathFunctionResolver that is used to calculate functions in an xpath expression using a data object
+   * Returns the XPathFunctionResolver that is used to calculate functions in an xpath expression using a data object
    * as context.
+   *
+   * @return the resolver, or null if this factory has no function resolver or has one that does not
+   * work on data objects. In the latter case {@link #getXPathFunctionResolver} returns it.
    */
   public XPathFunctionResolver getDataObjectXPathFunctionResolver() {
-    // Assumes the current resolver was set through setDataObjectXPathFunctionResolver. Any other
-    // resolver given to setXPathFunctionResolver makes this cast throw ClassCastException.
-    LinXMLXPathFunctionResolver resolver = (LinXMLXPathFunctionResolver) getXPathFunctionResolver();
-    return resolver == null ? null : resolver.getDelegate();
+    XPathFunctionResolver resolver = getXPathFunctionResolver();
+    if (resolver instanceof LinXMLXPathFunctionResolver) {
+      return ((LinXMLXPathFunctionResolver) resolver).getDelegate();
+    }
+    // Either there is no resolver, or it was given to setXPathFunctionResolver directly and does
+    // not expect data objects.
+    return null;
   }
 }
